The toolbelt test leaves two behaviours unchecked. Toggling the open toolbelt a second time with the legend text empty should only close it, but the test only ever does that second toggle with text typed in. So a change that starts the share screen with an empty project, or leaves the toolbelt open, would pass. Closing without animation is checked only for visibility and alpha, not for whether the toolbelt reports closed or where the tools sit. Both cases should be pinned down so the two closing paths cannot drift apart.

The single test method walks through the whole toolbelt story in one run. It launches MainActivity from a launcher intent and opens the toolbelt with the toggle. It records each tool's translationX after the animated open, then closes the toolbelt with back. It opens again, types "To the share screen" into etLegendText and toggles a second time, which must start ShareActivity with the text inside the SXDirectorInput extra. At the end it closes and reopens the toolbelt without animation. It then checks that the reopened tools sit exactly where the animated open left them.

The comment before the second toggle says that with text in the field, toggling leads to the share screen "instead of only closing the toolbelt". That makes the other branch part of the intended behaviour: with no text, the second toggle should only close the toolbelt. Nothing exercises that branch. If the empty check were lost, the share screen would start with an empty project and this test would still pass. The same holds if the toggle stopped closing the toolbelt when there is nothing to share.

The second gap is at the end. After toolbelt.closeToolbelt(false) the test only calls assertToolsVisible(activity, false). That passes as soon as every tool is either not VISIBLE or has an alpha other than 1. It says nothing about whether isOpened() turned false or where the tools ended up. The open path gets an exact translation comparison against the animated run, with a delta of 0. The close path gets no such comparison, so an unanimated close could leave the tools shifted differently from the animated one without being noticed.

For the first gap I want a separate test method rather than another step in the long one. The long method already carries state from step to step: the toolbelt state after the share toggle, what the shadow activity has already handed out, a second activity. Slipping an empty-text toggle into that sequence would make each check depend on everything before it. The method is called toggleWithoutTextOnlyClosesToolbelt. It launches its own MainActivity, opens the toolbelt, clears etLegendText explicitly and toggles again. It then asserts that the toolbelt is closed, the activity is not finishing, the tools are hidden and no activity was started. I set the text to "" myself instead of trusting the field to start empty, because the activity may well fill it from a stored project.

Two tests now need the same launch and the same translation reading, so both become small private helpers. launchMain keeps the existing launcher intent and setup() call together with the comment about create, start and resume. translations returns each tool's translationX in TOOLS order. The existing loop that fills opened collapses into one call to translations. It reads the same values in the same order, so the later exact comparison against opened is unchanged.

For the second gap I record the tools' translations right after the back press, once the animation has run and the toolbelt is confirmed closed. That is the animated close the unanimated one should match. At the end, after closeToolbelt(false), I add assertFalse(toolbelt.isOpened()) and compare each tool's translationX to the recorded closed value with a delta of 0. This is the same strictness the open comparison already uses. Only then does the existing openToolbelt(false) step run, with its checks as they are.

I considered comparing the closed translations with the values read right after launch instead of after the back press. I reject that. Nothing in the test says a freshly inflated toolbelt has its tools at the same translation a close animation leaves them at. Initial layout might leave translationX at 0 while a close animation ends somewhere else. The claim worth making is that the two ways of closing agree, just as the two ways of opening agree.

Take the main test under the present lines. After the share toggle, closeToolbelt(false) runs and the only check is that each of btnFabPickMedia, btnFabCapturePhoto, btnFabSearch and btnFabDeleteMedia fails "VISIBLE with alpha 1f". A tool left VISIBLE at alpha 0.5 with a stray translation passes. Under the new lines that tool still passes the visibility helper. It now fails the exact comparison unless its translationX equals what the animated close produced. A toolbelt that still reports isOpened() true fails outright.

Now take the empty-text case. Today, toggling twice with the field empty reaches no assertion at all, whatever it does. With the new test, an empty etLegendText and a second toggle followed by one second of looper time must give isOpened() false. The tools must count as hidden, activity.isFinishing() must be false and getNextStartedActivity() must return null. If the second toggle started ShareActivity, the null check fails. If it left the toolbelt open, the first assertion fails.

I leave text made only of spaces alone. The code around this test does not say whether blank text counts as empty, and guessing would pin down behaviour nobody decided on. The existing text case stays exactly as it is. No assertion is dropped or loosened: every check in the long method is still there, and the closed-state checks only add to them.

The comments need to follow. The file header currently ends by saying that opening and closing without animation must leave the tools where the animated open left them. It now also has to name the empty-text case and the close comparison. The class javadoc lists open, close with back and going on to ShareActivity, so it gains closing with an empty field. The comment before the unanimated steps is widened to cover both the close and the open. The per-tool delta comment for the close names the animated close.

The helpers are private and static, and the test class's public surface is only its test methods, so nothing outside depends on the names. The new code uses only imports the file already has. MainActivity, ToolbeltLayout, View, EditText and the assertion methods are all there, and getTranslationX and findViewById are already called the same way.

@@ -3,7 +3,8 @@
  * shifting them. Back closes it without finishing the activity or starting anything. With text
  * entered, opening it and toggling again starts ShareActivity, and the legend text travels as a
  * parcelable extra. The share screen built from that intent must have both pickers set up.
- * Finally, opening and closing without animation must leave the tools where the animated open left
+ * With the text field empty, toggling again only closes the toolbelt and starts nothing. Finally,
+ * closing and opening without animation must leave the tools where the animated close and open left
  * them.
  */
 package com.meltatia.legend.ui.activities;
@@ -33,7 +34,10 @@
 
 import text.intromaker.video.intro.R;
 
-/** Toolbelt: open, close with back, and go on to ShareActivity with the project. */
+/**
+ * Toolbelt: open, close with back, close with an empty text field, and go on to ShareActivity with
+ * the project.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbeltTest {
 
@@ -46,9 +50,7 @@
 
     @Test
     public void toggleOpensBackClosesToggleAgainStartsShare() {
-        // A launcher intent; setup() takes the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity activity = launchMain();
         ToolbeltLayout toolbelt = activity.findViewById(R.id.lMediaToolbelt);
         View toggle = activity.findViewById(R.id.btnFabToggleToolbelt);
         assertToolsVisible(activity, false);
@@ -59,10 +61,7 @@
         assertToolsVisible(activity, true);
         // Saves each tool's translationX after the animated open, to compare with the open done
         // without animation at the end.
-        float[] opened = new float[TOOLS.length];
-        for (int i = 0; i < TOOLS.length; i++) {
-            opened[i] = activity.findViewById(TOOLS[i]).getTranslationX();
-        }
+        float[] opened = translations(activity);
 
         // Back on an open toolbelt must only close it: the activity keeps running and no activity
         // is started.
@@ -72,6 +71,9 @@
         assertFalse(activity.isFinishing());
         assertToolsVisible(activity, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Saves each tool's translationX after the animated close, to compare with the close done
+        // without animation at the end.
+        float[] closed = translations(activity);
 
         toggle.performClick();
         animate();
@@ -96,9 +98,14 @@
         assertNotNull(share.rvEffectPicker.getAdapter());
         assertEquals("To the share screen", share.sxDirectorInput.project.getLegendText());
 
-        // Opened without animation, the tools end where the animation leaves them.
+        // Closed and opened without animation, the tools end where the animations leave them.
         toolbelt.closeToolbelt(false);
+        assertFalse(toolbelt.isOpened());
         assertToolsVisible(activity, false);
+        for (int i = 0; i < TOOLS.length; i++) {
+            // A delta of 0 demands exactly the same translation as the animated close.
+            assertEquals(closed[i], activity.findViewById(TOOLS[i]).getTranslationX(), 0f);
+        }
         toolbelt.openToolbelt(false);
         assertTrue(toolbelt.isOpened());
         assertToolsVisible(activity, true);
@@ -106,6 +113,46 @@
             // A delta of 0 demands exactly the same translation as the animated open.
             assertEquals(opened[i], activity.findViewById(TOOLS[i]).getTranslationX(), 0f);
         }
+    }
+
+    @Test
+    public void toggleWithoutTextOnlyClosesToolbelt() {
+        MainActivity activity = launchMain();
+        ToolbeltLayout toolbelt = activity.findViewById(R.id.lMediaToolbelt);
+        View toggle = activity.findViewById(R.id.btnFabToggleToolbelt);
+
+        toggle.performClick();
+        animate();
+        assertTrue(toolbelt.isOpened());
+        assertToolsVisible(activity, true);
+
+        // With the legend text cleared, toggling again must only close the toolbelt: the activity
+        // keeps running and the share screen is not started.
+        ((EditText) activity.findViewById(R.id.etLegendText)).setText("");
+        toggle.performClick();
+        animate();
+        assertFalse(toolbelt.isOpened());
+        assertFalse(activity.isFinishing());
+        assertToolsVisible(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches MainActivity from a launcher intent; setup() takes the activity through create,
+     * start and resume.
+     */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Reads each tool's translationX, in the order of TOOLS. */
+    private static float[] translations(MainActivity activity) {
+        float[] values = new float[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            values[i] = activity.findViewById(TOOLS[i]).getTranslationX();
+        }
+        return values;
     }
 
     /**
